The toolbox screens' time and date text conversion handles bad input poorly. An impossible value such as hour 15 on a 12-hour clock, or February 30, is accepted and quietly turned into a different but believable time or date, so a saved result can show a moment that was never recorded. When the text cannot be read at all, the only trace is a raw stack trace that does not say which format was expected.

Impossible values should come back unchanged, as unreadable text already does, and each failure should leave a log message that explains it. Valid input must convert as before.

Both displayTimeFormat and dateFormat do the same job: parse the text with one SimpleDateFormat pattern, write it with another, and hand back the original text if a ParseException arrives. The fallback is sensible, because the result is meant for display and raw text is better than nothing. The weakness lies in what counts as a failure and in what is recorded when one happens.

SimpleDateFormat is lenient unless told otherwise, and neither method tells it otherwise. Lenient parsing does not reject a field that is out of range; it carries the excess into the next field. So the catch block, the only protection these methods have, never runs for text that has the right shape but holds impossible values. The caller gets a clean, well-formed string that is simply wrong.

Take "15:45:12 PM" in an English locale. Under the present lines, hour 15 plus the twelve hours for PM makes 27, which rolls into the next day, and displayTimeFormat returns "03:45 AM". With strict parsing the same text raises a ParseException and comes back as "15:45:12 PM". That looks odd, but it is what was stored, and a reader can see that something is off. The valid "03:45:12 PM" still gives "03:45 PM".

The date method has the same flaw. "Feb 30 2015 10:15 AM" currently becomes "03/02/2015 10:15 AM", a real date that nobody saved. With strict parsing it is returned as it stands. The paint calculator puts the result of dateFormat after the word "Saved", and the results list adapter passes a saved timestamp to displayTimeFormat, so a silently shifted value would most likely go straight to the user as fact.

The second half of the problem is the diagnosis. Both catch blocks call printStackTrace. The exception's own message quotes the text, but not the pattern it was measured against, nor the locale. The locale matters here: both methods use the default one, so a month name or an AM/PM marker written under one device language may stop parsing after the user switches to another. I want the log entry to carry the text, the expected pattern, the target pattern, the locale and the offset the exception reports, and to say that the text is left unchanged. For an impossible date the offset is the end of the parsed text, 20 for "Feb 30 2015 10:15 AM", rather than the bad field; the text and pattern beside it make up for that.

I considered setting strict mode and writing a better message separately in each method. That would double a block that is already duplicated, and the two messages could drift apart. A private static helper, reformatDateText, taking the text and the two patterns, keeps the failure policy in one place. It has to be static because displayTimeFormat is static, and for the same reason the log tag is a constant built from the class literal and not from getClass(). The public methods keep their names, signatures and static or instance nature, so callers compile as they do now.

I also considered throwing, or returning null or an empty string, when the text is bad. Either would push work onto every caller and break the promise that unparseable input is returned unchanged. Another option is trying several patterns in turn, such as a 24-hour one, but that means guessing at what the text meant, and a wrong guess recreates the very problem I am removing. Returning the original text is the honest answer.

Some behaviour deliberately stays put. The parse call still accepts extra characters after a complete match, so trailing text is ignored as before; strict mode concerns field values only. A null argument still ends in a NullPointerException from the parser, since only ParseException is caught. One narrow effect of strictness is that a local time skipped by a daylight-saving change is also rejected, so a date saved in one time zone and read in another could in rare cases come back in its month-name form. I accept that, as the text shown is still the correct one.

Using AppLogger in place of printStackTrace sends these failures through the program's own logger. I use its debug level, which is probably quieter in some builds; whether that level is enabled where these messages are wanted still has to be checked. The comments need attention too: both method descriptions say only that unparseable input is returned unchanged, and they should now state that impossible values are treated the same way.

A test should fix the default locale to English and pin down both sides. "03:45:12 PM" must give "03:45 PM", and "Feb 28 2015 10:15 AM" must give "02/28/2015 10:15 AM". "15:45:12 PM" and "Feb 30 2015 10:15 AM" must come back exactly as passed, and so must text of the wrong shape such as "3pm". A midnight case, "12:05:00 AM" giving "12:05 AM", is worth adding, because it shows that strictness does not disturb the hour that the 12-hour pattern treats specially.

@@ -1,7 +1,8 @@
 /*
  * Gives the toolbox activities shared behaviour: enter and exit transitions chosen by
  * AnimationTypes, a cancelable loading dialog, a prepared delete-confirmation intent, a name-error
- * dialog, a duplicate-name check against stored results, and time and date string reformatting.
+ * dialog, a duplicate-name check against stored results, and time and date string reformatting
+ * that returns unreadable text and impossible values unchanged and logs why.
  * Subclasses call showCustomProgressDialogInForeground before background work and
  * killCustomProgressDialog when it ends or the screen stops. deleteIntent is built in onCreate, so
  * processDeleteSavedResultsButton depends on that having run.
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class ToolboxBaseActivity extends AbstractActivity implements
@@ -49,6 +51,11 @@
 	 * Request code for the confirmation activity started by processDeleteSavedResultsButton.
 	 */
 	static final int REQ_DELETE_HISTORY = 2;
+
+	/**
+	 * Log tag for the static helpers, which have no instance to take a class name from.
+	 */
+	private static final String LOG_TAG = ToolboxBaseActivity.class.getSimpleName();
 
 	Intent deleteIntent;
 
@@ -213,40 +220,41 @@
 
 	/**
 	 * Drops the seconds from a 12-hour time, for example "03:45:12 PM" becomes "03:45 PM".
-	 * Unparseable input is returned unchanged. Both formats use the default locale for the AM/PM
-	 * marker.
+	 * Unparseable input, including an impossible value such as hour 15, is returned unchanged and
+	 * logged. Both formats use the default locale for the AM/PM marker.
 	 */
 	public static String displayTimeFormat(String timeToFormat) {
-		String time = null;
-		final SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss a");
+		return reformatDateText(timeToFormat, "hh:mm:ss a", "hh:mm a");
+	}
+
+	/**
+	 * Converts text in the month-name pattern "MMM dd yyyy hh:mm a" to the numeric pattern
+	 * "MM/dd/yyyy hh:mm a" using the default locale. Unparseable input, including an impossible
+	 * date such as February 30, is returned unchanged and logged.
+	 */
+	public String dateFormat(String dateToFormat) {
+		return reformatDateText(dateToFormat, "MMM dd yyyy hh:mm a", "MM/dd/yyyy hh:mm a");
+	}
+
+	/**
+	 * Reads text strictly with fromPattern and writes it with toPattern, both in the default
+	 * locale. Text that cannot be read is returned unchanged, and the log says what was expected.
+	 */
+	private static String reformatDateText(String text, String fromPattern, String toPattern) {
+		final SimpleDateFormat sdf = new SimpleDateFormat(fromPattern);
+		// A lenient parser would roll impossible values over into a different, believable time.
+		sdf.setLenient(false);
 		try {
-			final Date dateObj = sdf.parse(timeToFormat);
-			final SimpleDateFormat dateformat = new SimpleDateFormat("hh:mm a");
-			time = dateformat.format(dateObj);
+			final Date dateObj = sdf.parse(text);
+			final SimpleDateFormat dateformat = new SimpleDateFormat(toPattern);
+			return dateformat.format(dateObj);
 		} catch (final ParseException e) {
-			e.printStackTrace();
-			return timeToFormat;
-		}
-		return time;
-	}
-
-	/**
-	 * Converts text in the month-name pattern "MMM dd yyyy hh:mm a" to the numeric pattern
-	 * "MM/dd/yyyy hh:mm a" using the default locale; unparseable input is returned unchanged.
-	 */
-	public String dateFormat(String dateToFormat) {
-		String time = null;
-		final SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy hh:mm a");
-		try {
-			final Date dateObj = sdf.parse(dateToFormat);
-			final SimpleDateFormat dateformat = new SimpleDateFormat(
-					"MM/dd/yyyy hh:mm a");
-			time = dateformat.format(dateObj);
-		} catch (final ParseException e) {
-			e.printStackTrace();
-			return dateToFormat;
-		}
-		return time;
+			AppLogger.d(LOG_TAG, "Cannot convert \"" + text + "\" to \"" + toPattern
+					+ "\": expected \"" + fromPattern + "\" in locale " + Locale.getDefault()
+					+ ", parsing failed at offset " + e.getErrorOffset()
+					+ "; the text is left unchanged");
+			return text;
+		}
 	}
 	
 }
